Merging a message whose field 3 values are spread over many separate stretches of the input copies the whole list again for every stretch. The work therefore grows with the square of the list length, although the input grows only linearly. Long lists sent as many small packed blocks, or mixed in with other fields, get slower to read for no good reason. The copying should stay roughly proportional to the number of values. The resulting list, its order, its exact length, and what the message holds after a failed read must stay as they are.

Field 3 reaches mergeFrom in two forms, and both end the same way. For tag 24 a run of adjacent entries is measured, for tag 26 a packed block is counted, and then each branch allocates an array of the held length plus the new length, copies the held values across, fills in the rest and assigns packedInts. For a single run that is ideal: one allocation of the right size.

The trouble is that this happens once per run. The array is always exactly full when a branch finishes, so the next run can never reuse any of it and has to copy everything gathered so far. Nothing limits a list to one run. A writer may send many short packed blocks back to back, and unpacked entries stop being adjacent as soon as another field sits between them.

With four packed blocks holding 1 2, 3 4, 5 6 and 7 8 and nothing held before, the present lines allocate arrays of 2, 4, 6 and 8 and copy 0, 2, 4 and 6 values, 12 in all. That looks harmless, but with 1000 blocks of two values each the copies add up to 999000 for a list of only 2000. The result is correct; the growth is the defect.

The cure is spare capacity that lives for the duration of one merge, at least doubling when it runs out. On the four blocks the capacity goes 2, 4, 8, and the fourth block fits without any growth, so 6 values are copied and the array is already the right length at the end. On the 1000 blocks, growth to 2048 copies 2046 values and the final trim copies 2000, a total of 4046.

The spare room must not leak into packedInts. That field is a bare int array whose length is taken as the number of held values, so trailing zeros would become real elements. The working array therefore stays out of the message until the merge ends, and it is cut to the true size first whenever the two differ. I do not want a size field on the message either, because it would go stale as soon as someone assigned packedInts directly.

I considered scanning ahead through the input to total up field 3 before allocating. It would give an exact size, but it means skipping every other field on the way and then rewinding over the lot, which is a second parser for the sake of one list. Widening the existing run measurement is no answer either, since it is there to describe adjacent entries. A small private buffer class is enough, and java.util.Arrays does the copying.

Handing the list over at the end raises the question of how a merge ends. There are two normal exits, tag 0 and a storeUnknownField call that returns false, and any read may also throw. I move the tag loop into a private method and let mergeFrom wrap it in try and finally, so there is one place that assigns packedInts. mergeFrom still returns this at both normal exits, so its signature and result do not change.

The failure path needs care, because today it has a definite meaning. Each completed run is already in packedInts when a later read throws, while a run that breaks off halfway contributes nothing, as the assignment comes after its last value. I keep both halves of that. A run counts only after its last value has been read, so an unfinished one leaves some written slots beyond the size, and the trim discards them. If no run was completed at all, packedInts is not assigned, so a null stays null and an existing array keeps its identity.

The loop bounds have to change with the array. The tag 24 loop runs while i is below values.length - 1, and the tag 26 loop runs until values.length; both assume that the array ends where the run ends. With spare capacity that is false. Take a held 7, entries 1 and 2, some other field, then entry 3. The first run gives an array of 3 holding 7, 1, 2, and the second grows it to 6. The old bound would keep reading up to index 5, swallowing tags that belong to something else. The new bound comes from the size and the run length, so the last index is 3, one value is read, and the list ends as 7, 1, 2, 3, the same as today.

The first run deserves separate treatment. It must never write into the array that the message holds on entry, since a caller may have kept a reference to it; today every run goes into a fresh array. So the first run always copies, and it asks for exactly the held size plus the run length. In the common case of one run per merge that array is handed over as it is, with no trim. The cost for a message without field 3 is one small short-lived object, which I accept.

An empty packed block is the odd case. At present it replaces a null packedInts with a zero-length array, and an existing list with an equal copy. Under the new lines a run of length zero still counts as a completed run, so the outcome is the same. The packed branch keeps its counting pass before the values are stored; it tells us the room needed up front, and a block that fails during counting never touches the buffer. Its comment speaks of an array of exactly that size, which stops being true, so it needs rewording, as does the end of the tag 24 example.

One difference is visible in principle: packedInts is not updated until the merge finishes, where now it changes after each run. Only code looking at the same message from inside its own merge could notice, and I see no sensible reason for any to do so. The nested message is a separate object and is still merged in place.

Tests should pin the contents and the exact length for one packed block, for many small packed blocks, for unpacked entries interrupted by another field, and for a mix of both forms on top of a held list. They should check that the array held before the merge is unaltered afterwards, that an empty packed block turns null into a zero-length array, and that input truncated inside a later unpacked run leaves exactly the earlier runs in packedInts. A timing check would be fragile; a list of several thousand single-value blocks compared element by element covers the growth and the final trim well enough.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import validation.EnumValidator;
 
@@ -49,10 +50,26 @@
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) throws IOException {
+        IntRunBuffer runs = new IntRunBuffer(this.packedInts);
+        try {
+            readFields(reader, runs);
+        } finally {
+            // Also reached when a read fails: the runs completed by then are kept, like the other
+            // fields read so far.
+            if (runs.changed) {
+                this.packedInts = runs.toArray();
+            }
+        }
+        return this;
+    }
+
+    // Reads fields until the input or the enclosing group ends. Field 3 goes to runs, not to
+    // packedInts; all other fields are set directly.
+    private void readFields(ProtoReader reader, IntRunBuffer runs) throws IOException {
         while (true) {
             int tag = reader.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
             // Tags combine field number and wire type: 10, 16, 24, 26 and 34 are fields 1 to 4,
             // with 24 the unpacked form and 26 the packed form of field 3.
@@ -74,41 +91,38 @@
                 // The length counts this tag-24 entry and those directly after it. Each value but
                 // the last is followed by a readTag that consumes the next tag 24; the last leaves
                 // the following tag for the outer loop. Example: with [7] held and entries 1, 2, 3
-                // in a row, values becomes [7, 1, 2, 3].
+                // in a row, the list becomes [7, 1, 2, 3]. The array may have spare room at its
+                // end, so the run is bounded by its own length and not by values.length.
                 int length = WireFormat.getRepeatedFieldArrayLength(reader, 24);
-                int i = this.packedInts == null ? 0 : this.packedInts.length;
-                int[] values = new int[length + i];
-                if (i != 0) {
-                    System.arraycopy(this.packedInts, 0, values, 0, i);
-                }
-                while (i < values.length - 1) {
+                int[] values = runs.startRun(length);
+                int i = runs.size;
+                int last = i + length - 1;
+                while (i < last) {
                     values[i] = reader.readInt32();
                     reader.readTag();
                     ++i;
                 }
                 values[i] = reader.readInt32();
-                this.packedInts = values;
+                runs.endRun(length);
             } else if (tag == 26) {
                 int limit = reader.pushLimit(reader.readInt32());
                 int position = reader.position - 0;
                 int count = 0;
                 // The packed block is read twice: once to count varints up to the pushed limit,
-                // and again after rewinding to fill an array of exactly that size.
+                // and again after rewinding to store them, so the room needed is known up front.
                 while (reader.getBytesUntilLimit() > 0) {
                     reader.readInt32();
                     ++count;
                 }
                 reader.rewind(position);
-                int i = this.packedInts == null ? 0 : this.packedInts.length;
-                int[] values = new int[count + i];
-                if (i != 0) {
-                    System.arraycopy(this.packedInts, 0, values, 0, i);
-                }
-                while (i < values.length) {
+                int[] values = runs.startRun(count);
+                int i = runs.size;
+                int end = i + count;
+                while (i < end) {
                     values[i] = reader.readInt32();
                     ++i;
                 }
-                this.packedInts = values;
+                runs.endRun(count);
                 reader.popLimit(limit);
             } else if (tag == 34) {
                 if (this.nested == null) {
@@ -116,7 +130,7 @@
                 }
                 reader.readMessage(this.nested);
             } else if (!this.storeUnknownField(reader, tag)) {
-                return this;
+                return;
             }
         }
     }
@@ -139,4 +153,45 @@
         }
         super.writeTo(writer);
     }
+
+    /*
+     * Gathers the field 3 values of one merge. The capacity at least doubles when it runs out, so
+     * the copying stays proportional to the number of values however many runs they arrive in. A
+     * run counts only once endRun is called; one cut short by an exception is left out.
+     */
+    private static final class IntRunBuffer {
+        private int[] values;
+        private int size;
+        private boolean owned = false;
+        private boolean changed = false;
+
+        IntRunBuffer(int[] held) {
+            this.values = held == null ? WireFormat.EMPTY_INT_ARRAY : held;
+            this.size = this.values.length;
+        }
+
+        // Makes room for length more values and returns the array to store them in, from index
+        // size on. The first run always copies, so the array held before is never written to, and
+        // asks for no spare room, so a single run needs no trimming.
+        int[] startRun(int length) {
+            int needed = this.size + length;
+            if (!this.owned) {
+                this.values = Arrays.copyOf(this.values, needed);
+                this.owned = true;
+            } else if (needed > this.values.length) {
+                this.values = Arrays.copyOf(this.values, Math.max(needed, this.values.length * 2));
+            }
+            return this.values;
+        }
+
+        void endRun(int length) {
+            this.size += length;
+            this.changed = true;
+        }
+
+        // The gathered values without spare room.
+        int[] toArray() {
+            return this.size == this.values.length ? this.values : Arrays.copyOf(this.values, this.size);
+        }
+    }
 }
